The customer-service menu dialog is harder to read than its job warrants. The response handler buries its real work under three nested checks and asks the response for its data and list up to three times. The click handler looks up the same entry twice. The "online customer service" entry type is a bare 4 that is written twice, once in the load-time check and once in the tap dispatch, and the two could drift apart. The code should read flatly, with the type defined once. Behaviour must stay exactly as it is.

When the config response arrives, onNext first checks that customerConfigResponse is non-null and successful. It then checks that getData() and getData().getCustomerConfigList() are non-null, then that the list's size() is greater than zero. Only then does it hide tipLayout, scan for an entry whose getType() is 4 to call initCustomerService, append the list to customerConfigs and notify the adapter. The accessor chain is repeated in each condition and once more to fetch the list. That is four levels of braces around about eight lines of real work.

The item click handler calls customerConfigs.get(position) in its null check and then again to assign bean. Further down its switch, case 4 opens the chat. The literal 4 therefore means "online customer service" in two separate places: the scan that sets up the SDK when the menu loads, and the dispatch that opens the chat on tap. If that type number ever changed in one place and not the other, the SDK would be set up for entries that never open the chat, or the chat would open without the setup.

I want three small structural changes. First, one private constant for the online-service type, used by both the switch and the scan. Second, a private static helper that turns a response into its usable list, or null when the response is null, unsuccessful, has no data, or carries a missing or empty list. Third, a helper that answers whether a list holds an online-service entry. With those, onNext becomes an early return followed by the work at one indentation level. The click handler fetches the entry once into bean and tests that.

I considered flattening the switch into a separate dispatch method too. That moves a lot of lines without removing any duplication, so I leave the switch where it is and only swap its case 4 label for the constant. A private static final int with a literal initializer is a compile-time constant, so it is valid as a case label. The other types, 1 to 3, each appear only once, so giving them names adds nothing here. The existing comment about types other than 1 to 4 stays true.

Behaviour must not shift. The helper tests the same conditions in the same order as before. It reads getData() once instead of repeatedly, which matters only if that getter had side effects; it is a plain transfer-object accessor, so probably not. isEmpty() on the list is equivalent to the old size() > 0 test. The scan still stops at the first matching entry and calls initCustomerService at most once, before the entries are appended. A null element in the list still throws on getType(), as it did in the loop. In the click handler, an out-of-range position still throws from get, and a null entry still does nothing at all: no dispatch, no track event, no dismiss.

Nothing outside the file changes. The new members are private, so the public fields, both constructors, setListener and the listener field keep their shape. DialogHelper builds the dialog with both constructors and assigns listener directly, and that still works. The comments about a bad response leaving the tip visible and about addAll appending rather than replacing stay next to the code they describe.

Two examples show the outcome is unchanged. Take a successful response whose list holds one entry of type 1 and one of type 4. Today the nested checks pass, tipLayout goes to GONE, the loop finds the type-4 entry and calls initCustomerService once, and two entries are appended. With the flattened code, the helper returns that same list, containsOnlineService is true, initCustomerService runs once, and the same two entries are appended. Now take a successful response whose data has an empty list. Today the size check fails, so tipLayout stays visible and nothing is appended. Now the helper returns null and onNext returns early with the same result.

Tests should check five things: a null or unsuccessful response leaves customerConfigs empty and the tip visible; a non-empty list without type 4 hides the tip but never asks the activity to set up the SDK; a list with several type-4 entries sets it up exactly once; tapping a type-4 entry still calls the listener before opening the chat; and a null entry at the tapped position neither tracks nor dismisses.

@@ -69,6 +69,12 @@
 
     public final Activity activity;
 
+    /**
+     * Entry type of the online customer service: it needs the SDK set up at load time and opens
+     * the chat on tap.
+     */
+    private static final int TYPE_ONLINE_SERVICE = 4;
+
     public ContactCustomerDialog(@NonNull Context context, int entryId) {
         super(context, R.style.f);
         // The cast throws ClassCastException when the context is not an Activity, so the dialog
@@ -112,6 +118,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entries of a successful response, or null when the response is null,
+     * unsuccessful, has no data, or carries a missing or empty list.
+     */
+    private static List<CustomerConfigTO> usableConfigs(ResponseTO<CustomerConfigListTO> response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        CustomerConfigListTO data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        List<CustomerConfigTO> list = data.getCustomerConfigList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private static boolean containsOnlineService(List<CustomerConfigTO> list) {
+        for (CustomerConfigTO bean : list) {
+            if (bean.getType() == TYPE_ONLINE_SERVICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +165,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Types other than 1 to 4 open nothing, but they are still tracked and still close
                 // the dialog.
-                if (customerConfigs.get(position) != null) {
-                    CustomerConfigTO bean = customerConfigs.get(position);
+                CustomerConfigTO bean = customerConfigs.get(position);
+                if (bean != null) {
                     switch (bean.getType()) {
                         case 1:
                             IntentHelper.startWeb(getContext(), bean.getUrl(), bean.getBussinessName());
@@ -143,7 +177,7 @@
                         case 3:
                             IntentHelper.startFeedback(getContext(), 1);
                             break;
-                        case 4:
+                        case TYPE_ONLINE_SERVICE:
                             openCustomerChat(bean.getBussinessName());
                             break;
                     }
@@ -171,25 +205,19 @@
             public void onNext(ResponseTO<CustomerConfigListTO> customerConfigResponse) {
                 // A null, unsuccessful or empty response leaves the list empty and the tip layout
                 // visible.
-                if (customerConfigResponse != null && customerConfigResponse.isSuccess()) {
-                    if (customerConfigResponse.getData() != null && customerConfigResponse.getData().getCustomerConfigList() != null) {
-                        if (customerConfigResponse.getData().getCustomerConfigList().size() > 0) {
-                            tipLayout.setVisibility(View.GONE);
-                            List<CustomerConfigTO> list = customerConfigResponse.getData().getCustomerConfigList();
-                            //验证是否存在在线客服，如果存在则初始化客服sdk
-                            for (CustomerConfigTO bean : list) {
-                                if (bean.getType() == 4) {
-                                    initCustomerService();
-                                    break;
-                                }
-                            }
-                            // addAll appends to any entries already present rather than replacing
-                            // them.
-                            customerConfigs.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                List<CustomerConfigTO> list = usableConfigs(customerConfigResponse);
+                if (list == null) {
+                    return;
                 }
+                tipLayout.setVisibility(View.GONE);
+                //验证是否存在在线客服，如果存在则初始化客服sdk
+                if (containsOnlineService(list)) {
+                    initCustomerService();
+                }
+                // addAll appends to any entries already present rather than replacing
+                // them.
+                customerConfigs.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         });
 
